A creator accepts any kind number, whatever type it is declared for. Because the type parameter is erased, declaring a creator for one class with another class's kind compiles and constructs, then fails later at the caller, far from the wrong number.

Please offer a way to obtain a creator that checks, when it is created, that the kind builds the declared type or a subtype of it. It should refuse a mismatch with a message naming the kind and both classes, and refuse unknown kinds as well. Existing construction, parcel layouts and arrays must stay as they are.

The kind number and the type argument of ParcelCreator are two separate statements about the same thing, and nothing compares them. The constructor takes an Int and stores it, while T is whatever the declaration says. The file's own header comment admits the consequence: a kind that does not match the declared T is not caught by the cast and fails later at the caller.

The cause is erasure. Inside an instance, T has no runtime representation, so the casts to T and to Array<T?> are unchecked and succeed for any object or any object array. No check placed inside createFromParcel or newArray can help on its own, because neither method knows which type the declaration asked for. That information exists only where the creator is declared, so it has to be handed over there.

Take a creator declared for PickOrderFilters but given kind 13. Today the construction succeeds, and newArray(4) takes the branch for 13 and returns an array of four nulls whose element class is DeliveryFilterOption. The unchecked cast lets it through, and a ClassCastException appears only when the calling code treats the result as an array of PickOrderFilters. That stack trace points at the consumer and not at the number 13.

An unknown number behaves in a similar way. Kind 4 has no branch in newArray, yet constructing with 4 works, and the IllegalArgumentException with the text "Unknown parcel kind 4" comes only when the creator is first used. Both mistakes are fixed at the moment the creator is declared, so that is the best moment to report them.

The class that belongs to each kind is already known, but it is buried in the type arguments of the arrayOfNulls calls. To compare it with a requested type I need it as a value. I therefore turn that switch into a private elementType function returning a Class, and newArray builds its array from the result. The alternative is a third switch listing the classes beside the existing two, but the two switches already have to be kept in step by hand, and a third would be one more list that can drift.

With the class available, newArray becomes a call to the reflective Array.newInstance with elementType() and the size. The result has the same runtime element class as arrayOfNulls gives for the same kind, and it is filled with nulls in the same way. A negative size still ends in NegativeArraySizeException, and an unknown kind still throws the same IllegalArgumentException before any array is allocated. I import the reflection class under the alias ReflectArray, because a plain import would hide Kotlin's own Array, which the return type uses.

The entry point is a companion function named of, in two forms. One takes the kind and a Class, and does the work. The other is inline with a reified T and only passes T::class.java on. In a declaration whose type is written out as Parcelable.Creator of some class, Kotlin can infer T from that expected type, so the class does not need to be repeated. The Class form carries @JvmStatic, as writeSettings does, so Java code can use it too, which matters because Java cannot call a reified function.

I considered putting the check into the constructor through an extra parameter. An optional parameter would leave the unchecked path looking the same as the checked one, and a mandatory one would break existing declarations. DeliveryFilterOption, PickOrderFilters and SavedStateParcel declare their creators as ParcelCreator(13), ParcelCreator(15) and ParcelCreator(16), and those calls must go on compiling and giving the same objects. Leaving the constructor alone guarantees that, and each declaration can move to the checked form when someone touches it.

The comparison is type.isAssignableFrom(built) and not equality. What a declaration of T promises is that every value read is a T, and that promise also holds when T is a supertype of the built class. A creator requested for Parcelable with kind 13 is legitimate if DeliveryFilterOption implements Parcelable, which it must in order to be parcelled. The direction of the call matters: the requested type is the receiver and the built class is the argument. Reversed, it would accept a request for a subclass that the kind does not build.

Under the new lines, of(13, PickOrderFilters::class.java) looks up DeliveryFilterOption, finds that PickOrderFilters is not assignable from it, and throws IllegalArgumentException. The message says that parcel kind 13 builds the full name of DeliveryFilterOption and not the full name of PickOrderFilters. With DeliveryFilterOption as the requested type, the same call returns an ordinary ParcelCreator whose kind is 13. For kind 4, the lookup itself throws "Unknown parcel kind 4", so an unknown number never gets as far as the comparison.

Creators are usually held in a static CREATOR field, so a refused kind will probably surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it happens the first time the class is used and the cause carries both class names. The lookup is also cheap in that position. Only the selected branch of the switch is evaluated, and a class literal does not run the static initializer of the class it names, so a check made during a class's own initialization does not recurse.

There is one gap the check cannot close. It trusts elementType, so if a kind's read routine built a different class from the one listed there, the check would approve the wrong thing. Verifying that would need an actual parcel for each kind, which is not available at construction. I state the pairing rule in the comments on createFromParcel and elementType, because a maintainer has to keep the two in step by hand when adding a kind.

The comments that describe the old arrangement have to move with the code. The header says that the array element class is chosen in newArray and that a mismatch is never caught. The first is no longer accurate, and the second is now true only of the constructor. The class comment should also point to the checked form. Nothing in how values are read from or written to a parcel changes, so the stored layouts are untouched.

A test should call the Class form for every supported kind with its own class, and check that the returned creator keeps the kind and that newArray(2) has length 2 and the expected component type. It should also pin the refusals: kind 13 requested as PickOrderFilters with both class names in the message, and kind 4 with the unknown-kind text. One case with Parcelable as the requested type fixes the direction of the assignability test, and one with the reified form inferred from a declared type covers the way declarations will normally use it. Finally, ParcelCreator<PickOrderFilters>(13) should still construct without an exception, since the unchecked path is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds objects from a Parcel for a fixed set of numbered kinds, with one creator instance per
  * kind. The kind chosen at construction picks both the read routine in createFromParcel and the
- * array element class in newArray, so the two switches must list the same kinds with matching
- * classes. App classes are read field by field in the writer's order, while library classes go to
- * those libraries' own CREATOR objects. Since T is erased, a kind that does not match the declared
- * T is not caught by the cast here and fails later at the caller.
+ * class in elementType, so the two switches must list the same kinds with matching classes. App
+ * classes are read field by field in the writer's order, while library classes go to those
+ * libraries' own CREATOR objects. Since T is erased, a kind that does not match the declared T is
+ * not caught by the constructor or by the casts here and fails later at the caller. The "of"
+ * functions compare the two when the creator is made and refuse a mismatch there.
  */
 package app.order.history
 
@@ -33,6 +34,7 @@
 import hk.zenrotec.gogodriver.data.order.ServiceType
 import hk.zenrotec.gogodriver.data.order.VehicleType
 import performance.monitor.TraceEvent
+import java.lang.reflect.Array as ReflectArray
 import java.math.BigDecimal
 import java.util.Calendar
 
@@ -40,11 +42,16 @@
  * Shared creator for several parcelable types; [kind] selects which type is read. The kinds of
  * library classes (Flexbox's layout params, Play services' parcelables) read through the library's
  * own creator.
+ *
+ * The constructor takes any kind for any [T] and checks nothing. Prefer [of] for new declarations,
+ * for example `val CREATOR: Parcelable.Creator<DeliveryFilterOption> = ParcelCreator.of(13)`, which
+ * fails at once if the kind builds some other class.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
 
    /**
+    * The of functions make creators whose kind has been checked against the declared type.
     * writeSettings only forwards to the library's writeToParcel; it is the write side paired with
     * kind 25.
     */
@@ -54,12 +61,43 @@
          // Written with the field ids that kind 25 of createFromParcel reads.
          settings.writeToParcel(parcel, flags)
       }
+
+      /**
+       * Returns a creator for [kind] after checking that the kind builds a [T]. T is usually
+       * inferred from the declared type of the CREATOR field, so it need not be repeated.
+       *
+       * @throws IllegalArgumentException if the kind is unknown or builds a class that is not a T
+       */
+      inline fun <reified T : Any> of(kind: Int): ParcelCreator<T> = of(kind, T::class.java)
+
+      /**
+       * Same check with the type passed as a class, for Java callers and for code that only has
+       * the class at runtime. [type] may be the class the kind builds or any supertype of it.
+       *
+       * @throws IllegalArgumentException if the kind is unknown or builds a class that is not a
+       * [type]
+       */
+      @JvmStatic
+      fun <T : Any> of(kind: Int, type: Class<T>): ParcelCreator<T> {
+         val creator = ParcelCreator<T>(kind)
+         // An unknown kind already throws in this lookup, before the types are compared.
+         val built = creator.elementType()
+         // The requested type is the receiver: every value read must be usable as a T, so a
+         // supertype of the built class passes and a subclass of it does not.
+         require(type.isAssignableFrom(built)) {
+            "Parcel kind $kind builds ${built.name}, not ${type.name}"
+         }
+         return creator
+      }
    }
 
    /**
     * Kinds read with the library creators tolerate unknown, missing or reordered field ids. All
     * other kinds are raw sequential reads, so they must keep exactly the order and types the
     * writer used; one extra or missing read shifts every later value.
+    *
+    * Each kind read here must have the class it builds listed in [elementType]. The check in [of]
+    * relies on that list and cannot notice a branch here that builds something else.
     */
    override fun createFromParcel(parcel: Parcel): T = when (kind) {
       // Layout: an int, an int count followed by that many ints, a second count and list, then two
@@ -231,29 +269,35 @@
    } as T
 
    /**
-    * Because T is erased, the array's runtime element class comes only from this switch. Each
-    * branch must name the same class that createFromParcel builds for that kind, and unknown kinds
-    * throw just as they do there.
+    * Because T is erased, the array's runtime element class comes only from [elementType]. Unknown
+    * kinds throw there, just as they do in createFromParcel.
     */
-   override fun newArray(size: Int): Array<T?> = when (kind) {
-      0 -> arrayOfNulls<RecordFilter>(size)
-      2 -> arrayOfNulls<FlexboxLayout.LayoutParams>(size)
-      3 -> arrayOfNulls<FlexboxLayoutManager.LayoutParams>(size)
-      6 -> arrayOfNulls<TraceEvent>(size)
-      8 -> arrayOfNulls<FilterOption>(size)
-      9 -> arrayOfNulls<ConnectionResult>(size)
-      10 -> arrayOfNulls<Feature>(size)
-      12 -> arrayOfNulls<AmendmentConfig>(size)
-      13 -> arrayOfNulls<DeliveryFilterOption>(size)
-      14 -> arrayOfNulls<SortOption>(size)
-      15 -> arrayOfNulls<PickOrderFilters>(size)
-      16 -> arrayOfNulls<SavedStateParcel>(size)
-      17 -> arrayOfNulls<Scope>(size)
-      18 -> arrayOfNulls<TelemetryData>(size)
-      19 -> arrayOfNulls<MethodInvocation>(size)
-      22 -> arrayOfNulls<RootTelemetryConfiguration>(size)
-      24 -> arrayOfNulls<ConnectionTelemetryConfiguration>(size)
-      25 -> arrayOfNulls<GetServiceRequest>(size)
+   override fun newArray(size: Int): Array<T?> =
+         ReflectArray.newInstance(elementType(), size) as Array<T?>
+
+   /**
+    * The class that [kind] builds. Each branch must name the same class that createFromParcel
+    * builds for that kind, since both newArray and the check in [of] depend on it.
+    */
+   private fun elementType(): Class<*> = when (kind) {
+      0 -> RecordFilter::class.java
+      2 -> FlexboxLayout.LayoutParams::class.java
+      3 -> FlexboxLayoutManager.LayoutParams::class.java
+      6 -> TraceEvent::class.java
+      8 -> FilterOption::class.java
+      9 -> ConnectionResult::class.java
+      10 -> Feature::class.java
+      12 -> AmendmentConfig::class.java
+      13 -> DeliveryFilterOption::class.java
+      14 -> SortOption::class.java
+      15 -> PickOrderFilters::class.java
+      16 -> SavedStateParcel::class.java
+      17 -> Scope::class.java
+      18 -> TelemetryData::class.java
+      19 -> MethodInvocation::class.java
+      22 -> RootTelemetryConfiguration::class.java
+      24 -> ConnectionTelemetryConfiguration::class.java
+      25 -> GetServiceRequest::class.java
       else -> throw IllegalArgumentException("Unknown parcel kind $kind")
-   } as Array<T?>
+   }
 }
